Some offer tests judge a screen the moment it comes to the front. A promo code can be read before it is filled in, so the tests fail at random, or compare an empty text with an empty text and pass. The check that the promo-code button is disabled before a follow is a single look, and the sell button has no such check at all. The check that an offer left for good is not reopened runs right after the restart. These tests should judge settled screens, so that a pass really proves the behaviour.

The weakness is one of timing. Several tests take one look at the screen directly after something has changed and treat that look as the final state. For a value that must appear, this makes a test flaky. For something that must not happen, it is worse, because the test passes before the app has had any chance to do the wrong thing.

The promo code is the clearest case. After `waitFront("PlainPromocodeFragment")`, the tests call `find<TextView>(R.id.promocode).text.toString()` at once. `waitFront` is given only the name of a fragment, so it probably says nothing about whether the code has been set. If the fragment fills the view a little after it comes to the front, the text read is an empty string.

What an empty read does depends on the test. In `plainPromoCode`, the value `""` fails `startsWith("KINO-")`, so a correct app gives a red test. In `payAndSeeTheCode`, the mailed code is compared with `""`, which also fails for no good reason. Both are annoying, but at least somebody notices them.

The reopening test has the opposite problem. It stores the code, restarts, and compares the stored value with the text shown afterwards. If both reads come too early, the comparison is `assertEquals("", "")`, which passes. The test then claims that the same code survives the restart without having seen any code. If only one of the two reads is early, it fails although the app is right.

I want one way to read the code, and it should wait for both the screen and the text. `shownCode` calls `waitFront`, then waits until the `promocode` text is not blank, and only then returns it. With a screen that is blank at first and then shows `KINO-1`, the present read can give `""`, while the new one gives `KINO-1`. In the restart test, both sides of the comparison are then real codes.

Putting `waitFront` inside the helper is deliberate. If each caller had to remember the wait, the next test could easily read the view too early again. It also keeps the proof that the right screen is in front, because the helper cannot return from any other screen. After the restart, this still shows that the app reopened on the code screen itself.

In `payAndSeeTheCode` the order of the two reads matters too. At present `mailedCode(EMAIL)` is evaluated before the text on the screen. If I only replaced the second argument with a waiting read, the mailed code would be fetched first and might be out of date by the time the screen is ready. So I read the shown code first and ask for the mailed one afterwards. The equality check itself stays as strict as it is.

The follow button has the negative form of the problem. `plainPromoCode` asserts once that the button is disabled, directly after the offer is opened. A button that starts out disabled and is wrongly enabled by the first follow-info poll would pass that assertion. The following `waitUntil("follow")` would then pass as well, although the customer's visit played no part in it.

The sale in `sellPromoCodeAndBuyKey` checks even less. It opens the link as the customer and waits for `sellPromocode` to be enabled, but never looks at the button before that. A button that is enabled from the start satisfies the wait on its first check. The rule that a sale needs a follow is therefore not tested there at all.

Both tests can share `followEnables`, which takes the button id. It requires the button to stay disabled for a while, then lets the customer open the QR link, and then waits for the button to become enabled. The reopening test also waits for a follow before taking its code, but I leave that wait as it is. That test is about what survives a restart, and the disabled state is already pinned where the button is the subject.

Waiting for a condition cannot express "this does not happen", since a negative condition is true at once. I therefore need a check that lasts. `assertHolds` tests its condition five times with one second of app time after each, and then once more, so the condition is checked six times over at least five seconds. The follow-info poll runs every three seconds, so at least one poll normally falls within that span. Checking every second, and not only at the end, also catches a state that appears briefly and goes away.

The same helper suits the last step of the leaving test. Today `restart()` is followed immediately by an assertion that `OfferDetailsFragment` is not in front. If the app wrongly kept the offer and reopened it one second later, the list of front screens would not contain that fragment yet, and the test would pass. With the new lines, the repeated checks see the fragment once it opens, and the test fails.

Before that lasting check, I wait until a known offer title is among the shown texts. Without this, a slow start could use up the five seconds on a splash screen, and the check would again prove little. If the details screen opens instead and the title never shows, the wait itself should time out, which is also a correct failure. The message of `assertHolds` includes `inFront()`, so a failure still reports which screens were there.

The cost is a few more seconds of app time in the tests that use the lasting check, which I accept because a shorter span could miss the poll altogether. I considered calling `runFor(seconds = 5)` before each single assertion, but that would still look only once. No existing check becomes weaker: the code prefix, the equality with the mailed code, the equality across the restart and the absence of the details screen are all still required. What remains to be confirmed by running the tests is that the sell button really starts out disabled, which the existing wait for the follow strongly suggests.

@@ -76,15 +76,11 @@
     fun plainPromoCode() {
         start()
         openOffer("Кино Онлайн")
-        // The promo-code button stays disabled until a customer has followed the offer's link.
-        assertFalse(button(R.id.plainPromocode).isEnabled)
-        // Opening the decoded QR as the customer counts as following; the app learns of it by
-        // polling, so the enabled state is waited for rather than asserted.
-        customerOpens(qrText())
-        waitUntil("follow") { button(R.id.plainPromocode).isEnabled }
+        // The promo-code button has to stay disabled until a customer has followed the offer's
+        // link, and only the follow may enable it.
+        followEnables(R.id.plainPromocode)
         clickText("Получить промокод")
-        waitFront("PlainPromocodeFragment")
-        val code = find<TextView>(R.id.promocode).text.toString()
+        val code = shownCode()
         assertTrue(code, code.startsWith("KINO-"))
         // The code must show up in the server's record of requests, which is read again on each
         // check until it does.
@@ -101,8 +97,9 @@
     fun sellPromoCodeAndBuyKey() {
         start()
         openOffer("Такси Город")
-        customerOpens(qrText())
-        waitUntil("follow") { button(R.id.sellPromocode).isEnabled }
+        // Selling needs a follow too. A button enabled from the start would satisfy a bare wait
+        // for the follow, so its disabled state is checked first.
+        followEnables(R.id.sellPromocode)
         clickText("Продать промокод")
         payAndSeeTheCode()
 
@@ -156,7 +153,10 @@
         answerDialog(true)
         assertFalse(inFront().toString(), "OfferDetailsFragment" in inFront())
         restart()
-        assertFalse(inFront().toString(), "OfferDetailsFragment" in inFront())
+        // Directly after the restart even a wrongly kept offer may not have been reopened yet. So
+        // the list has to load first, and the details then have to stay away for a while.
+        waitUntil("offers") { "Музыка Плюс" in texts() }
+        assertHolds("the left offer stays closed") { "OfferDetailsFragment" !in inFront() }
     }
 
     // ---- the rules, branches and error paths the jobs rest on
@@ -212,14 +212,13 @@
         customerOpens(qrText())
         waitUntil("follow") { button(R.id.plainPromocode).isEnabled }
         clickText("Получить промокод")
-        waitFront("PlainPromocodeFragment")
-        val code = find<TextView>(R.id.promocode).text.toString()
+        val code = shownCode()
         // More than one 3-second follow-info poll passes before the restart.
         runFor(seconds = 5)
         restart()
-        waitFront("PlainPromocodeFragment")
-        // After the restart the same code shows, not a new one.
-        assertEquals(code, find<TextView>(R.id.promocode).text.toString())
+        // After the restart the code screen is back in front with the same code, not a new one.
+        // shownCode never returns a blank text, so two unfilled screens cannot pass as equal.
+        assertEquals(code, shownCode())
 
         back()
         answerDialog(true)
@@ -243,9 +242,11 @@
         // Opening the payment QR as the customer stands for paying, and the app then moves on to
         // the code screen.
         customerOpens(qrText())
-        waitFront("PlainPromocodeFragment")
+        // The shown code is read first, because that read may wait; the mail is then looked up
+        // only once the code is on the screen.
+        val code = shownCode()
         // mailedCode reads what the server sent to this class's account.
-        assertEquals(mailedCode(EMAIL), find<TextView>(R.id.promocode).text.toString())
+        assertEquals(mailedCode(EMAIL), code)
     }
 
     /**
@@ -270,6 +271,43 @@
     }
 
     private fun button(id: Int): PrimaryButton = find(id)
+
+    /**
+     * Follows the offer in front as the customer and checks that this is what enables the button
+     * [id]: it stays disabled before the follow and becomes enabled after it.
+     */
+    private fun followEnables(id: Int) {
+        // A single look could come before the first follow-info poll, which might enable the button
+        // by mistake; the disabled state therefore has to last longer than one poll interval.
+        assertHolds("disabled before the follow") { !button(id).isEnabled }
+        // Opening the decoded QR as the customer counts as following; the app learns of it by
+        // polling, so the enabled state is waited for rather than asserted.
+        customerOpens(qrText())
+        waitUntil("follow") { button(id).isEnabled }
+    }
+
+    /** The code on the promo-code screen, read once that screen is in front and filled in. */
+    private fun shownCode(): String {
+        waitFront("PlainPromocodeFragment")
+        // Like the QR image, the text may be set later than the screen; a blank text is never
+        // taken for a code.
+        waitUntil("promo code") { find<TextView>(R.id.promocode).text.isNotBlank() }
+        return find<TextView>(R.id.promocode).text.toString()
+    }
+
+    /**
+     * Asserts that [condition] is true now and still true at each check over the next 5 seconds of
+     * the app's clock. waitUntil cannot show that something does not happen, because it ends at
+     * the first check that succeeds.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        // One check per second also catches a state that comes and goes within the 5 seconds.
+        repeat(5) {
+            assertTrue("$what: ${inFront()}", condition())
+            runFor(seconds = 1)
+        }
+        assertTrue("$what: ${inFront()}", condition())
+    }
 
     /** The text of the QR code in front, read back from its bitmap (a bare code: its finder search can miss one in a hundred). */
     private fun qrText(): String {
